Tapping the track button on a transaction gives the user no feedback. The tracking number is copied to the clipboard without any confirmation, so the user isn't told to paste it on the tracking page. A row with no tracking number still copies an empty value and opens the page. A device with no browser crashes the screen. Each of these cases should tell the user what happened.

Today the track listener in showTransactions does the same three things every time. It builds an ACTION_VIEW intent for the tracking page, puts the tracking number on the clipboard as a "Tracking Number" clip, and calls startActivity. Nothing on screen shows that a copy happened. The page that opens does not receive the number, so the user has to guess that it is on the clipboard. The listener never checks the value it gets. It also calls startActivity with no safety net, and when no app can handle the intent that throws ActivityNotFoundException and takes the fragment down.

I want one confirmation and two guarded exits, all inside the listener. First, if the tracking number is null or has length zero, I show a warning through customAlert and return before anything is copied or launched. An order that hasn't shipped probably comes back with an empty number, and opening the page for it is pointless. Second, after setPrimaryClip I show a long Toast saying the number is copied and should be pasted on the tracking page. Third, I wrap startActivity in a try that catches ActivityNotFoundException and shows a warning. By that point the number is already on the clipboard, so the user can still track it another way.

I check with a null or length test instead of TextUtils. That check works whether the listener passes a String or a CharSequence, and it needs no extra import. For the two failure cases I use customAlert.warning, because the fragment already reports problems that way. The copy confirmation is a Toast, not a dialog, because it is a passing note and should not block the browser that opens right after it. The new imports are ActivityNotFoundException and Toast. The header comment describes exactly what a tap does, so it needs updating as well.

Some examples. With the number "EX123" the current code copies it silently and opens the page. The new code copies it, shows the toast and opens the page. With the number "", the current code puts an empty clip on the clipboard and opens the page for nothing. The new code shows "Tracking number is not available yet." and does nothing else. On a device with no browser, the current code crashes after copying. The new code copies the number, shows the toast, then shows "No browser found to open the tracking page."

A test should click a row with an empty number and assert three things: no activity was started, the clipboard was not touched, and the warning appeared. A second case should click a row with a real number and check that the clipboard holds it, a toast was shown and the browser intent was started. A third case should run with no resolvable activity and confirm that the warning replaces the crash. Loading, error handling and the list setup stay exactly as they are.

@@ -3,10 +3,13 @@
  * as a single-column list of TransactionAdaptor rows. A progress dialog covers the fetch and is
  * dismissed when the result arrives. A server error, a parse failure or a missing key shows a
  * warning, while a response whose STATUS isn't SUCCESS shows nothing. Tapping a row's track button
- * copies its tracking number to the clipboard and opens the tracking page in a browser.
+ * copies its tracking number to the clipboard, confirms the copy with a toast and opens the tracking
+ * page in a browser. A row without a tracking number shows a warning instead of copying anything,
+ * and a device without a browser shows a warning after the copy.
  */
 package com.prileto.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,12 +80,24 @@
 
 			adapter.setOnItemClickListener(trackingNumber -> {
 
+				// Without a tracking number there is nothing to copy or look up.
+				if (trackingNumber == null || trackingNumber.length() == 0) {
+					customAlert.warning(getActivity(), "Tracking number is not available yet.");
+					return;
+				}
+
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.indiapost.gov.in/_layouts/15/dop.portal.tracking/trackconsignment.aspx"));
 				// copy the tracking number so it can be pasted on the tracking page
 				ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clip = ClipData.newPlainText("Tracking Number", trackingNumber);
 				clipboard.setPrimaryClip(clip);
-				startActivity(browserIntent);
+				Toast.makeText(requireActivity(), "Tracking number copied. Paste it on the tracking page.", Toast.LENGTH_LONG).show();
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					// The number is already on the clipboard, so it can still be tracked elsewhere.
+					customAlert.warning(getActivity(), "No browser found to open the tracking page.");
+				}
 			});
 		}
 	}
